The booking model keeps the chosen time window as two loose strings, timeText and timeCode, beside the list of offered windows. Nothing ties them together. Screens have to copy the text and the code by hand, and can copy them from different sources. Nothing finds the chosen window again. When the offered windows change, a stale code can stay behind. The model should let a screen choose a window by position or by code, find or clear the choice, and replace the offered windows without keeping a choice that is no longer offered. The parcelled form must stay exactly as it is.

Today the model is a plain carrier. Eight public strings and a public `timeItems` list are written to a Parcel in a fixed order and read back in the same order. The selected window is only the pair `timeText` and `timeCode`. The class comment says they are "the one chosen", but nothing in the class enforces that they describe the same `TimeItem`, or that either belongs to `timeItems` at all.

I know the submit screen fills the list one item at a time from queue entries. When the user picks from a menu, it sets `timeText` from the menu item's title and `timeCode` from `timeItems.get(position).code`. So the text and the code of a choice already come from two different places. They agree only as long as the menu titles are built from the same `text` values, which is probably true but is not guaranteed here. No way exists to ask the model "which offered window is chosen?". Anyone who needs that item has to scan `timeItems` for a matching code by hand.

A second gap is replacing the offered windows. If a screen puts a fresh list into `timeItems` after the schedules reload, `timeCode` keeps pointing at whatever was chosen before, even when that code is no longer offered. The pair then describes a window the form cannot submit.

I want the model to own the selection rules, because they follow from what the model is. The offered windows and the chosen one live in the same object. Keeping them consistent is its job, not the job of each screen. I also do not want to touch the Parcel layout. The object travels through saved instance state, and the constructor comment stresses that the read order must mirror `writeToParcel`. So I add no new stored field, such as a selected index. The selection stays represented by `timeText` and `timeCode`, and everything new is derived from them and `timeItems`. A stored index would be simpler to look up, but it would change the parcelled form and would go stale silently when the list is replaced. Matching by code avoids both problems.

The core of the change is a method that chooses by position. It takes the `TimeItem` at that index and copies its `text` and `code` together. That way one call can never mix a text from one place with a code from another. An out-of-range position throws `IndexOutOfBoundsException`, just as `timeItems.get` would for the caller's present code. A null list, which the Parcel constructor can produce when a null list was written, gets the same exception type with a message that says no windows are offered. A null list should not turn into a `NullPointerException`.

Next to it I add choosing by code, which returns false and leaves the selection alone when no offered window carries that code. I also add a method that clears both strings together, a getter for the chosen `TimeItem`, a boolean convenience built on that getter, and a replacement for the offered windows. The replacement method copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null argument gives an empty list. If the current `timeCode` is not among the new windows, the selection is cleared.

All of these rest on one lookup: the position of the first window with a given code, or -1. I make it public because a screen that builds a menu from `timeItems` will want to find the position of the current choice to mark it. The lookup returns -1 for a null code and for a null list. A null `timeCode` means nothing is chosen, so it must not match a `TimeItem` whose own code happens to be null. The `TimeItem` constructor comment says either value may be null, so such items can exist. To keep that rule in one place, `TimeItem` gets a small `hasCode` check, where a null argument matches nothing. I also note on the constructor comment that a window with a null code can only be chosen by position.

An example with the present code: the list holds ("07", "08:00-08:30") and ("12", "09:00-09:30"), and the user picks the second. The screen sets `timeCode` to "12" and `timeText` to whatever the menu title was. Then the list is replaced with only ("07", "08:00-08:30"). `timeCode` is still "12", and nothing in the model notices.

The same example with the new lines: `selectTime(1)` sets `timeText` to "09:00-09:30" and `timeCode` to "12", and `getSelectedTime()` returns the second item. `setTimeItems` with the one-item list then finds no "12" and clears both strings. `getSelectedTime()` returns null and `hasSelectedTime()` is false. Choosing by code "07" afterwards returns true and sets the pair from the first item. Choosing by code "99" returns false and changes nothing.

Edge cases I check. A selection set by hand to a code that is not offered: the getter returns null rather than inventing an item, and the replacement method clears it only when a code is set. Replacing with the same list keeps a valid choice, because the code is still found. Duplicate codes: the lookup and choosing by code take the first match, and choosing by position still lets a screen pick any of them. After a Parcel round trip the two strings and the list come back as they were written, so `getSelectedTime()` finds the same window again, matched by code.

What stays the same: every public field keeps its name and type. The no-argument constructor, the Parcel constructor, `CREATOR` and `writeToParcel` are untouched, and so is `TimeItem`'s parcelling. The submit screen's direct assignments, its `timeItems.add` calls and its loop over `timeItems` compile and behave exactly as before. Reading the model back from saved state, as the generated state helper does with `getParcelable`, is unaffected because the bytes are the same. The new methods are additions. Screens can move to them later, and that is a separate step for the submit screen, not part of this class.

The comments need updating so they stay true. The class comment points to choosing by position as the way to set the choice. The field comment on `timeText` and `timeCode` explains that they are set and cleared together by the new methods, and that assigning them directly still works but can leave them disagreeing. The `timeItems` comment mentions the replacement method that keeps the choice consistent. The only new import is `java.util.List`, for the parameter type of the replacement method.

A test should pin down several things. Choosing by position copies both strings from the same item. An out-of-range position and a null list both throw `IndexOutOfBoundsException`. Choosing an unknown code returns false and leaves the pair unchanged. With `timeCode` null, the getter returns null even when an item has a null code. Replacing the list clears a choice that is gone and keeps one that remains. A Parcel round trip keeps `getSelectedTime()` pointing at an item with the same code and text.

@@ -8,10 +8,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挂号信息: what the booking form holds, with the time windows offered for the visit (timeItems)
- * and the one chosen (timeText, timeCode).
+ * and the one chosen (timeText, timeCode). The chosen window is best set through selectTime so
+ * that its text and code always come from the same offered item.
  */
 public class RegisterInfoModel implements Parcelable {
 
@@ -21,15 +23,70 @@
     public String address;
     public String sex;
     public String idCard;
+    /**
+     * The chosen window. Both are copied from one TimeItem by selectTime and cleared together by
+     * clearTimeSelection; assigning them by hand still works but can leave them disagreeing.
+     */
     public String timeText;
     public String timeCode;
     /**
      * Starts empty for a new form, but the Parcel constructor replaces it, and with null if a null
-     * list was written.
+     * list was written. setTimeItems replaces it while dropping a choice that is no longer offered.
      */
     public ArrayList<TimeItem> timeItems = new ArrayList<TimeItem>();
 
     public RegisterInfoModel() {
+    }
+
+    /**
+     * Makes the offered window at position the chosen one, copying its text and code together.
+     *
+     * @throws IndexOutOfBoundsException if position is outside timeItems or no list is held
+     */
+    public void selectTime(int position) {
+        if (timeItems == null) {
+            throw new IndexOutOfBoundsException("No time windows offered, position " + position);
+        }
+        TimeItem item = timeItems.get(position);
+        timeText = item.text;
+        timeCode = item.code;
+    }
+
+    /**
+     * Makes the first offered window with the given code the chosen one.
+     *
+     * @return false, leaving the choice unchanged, if no offered window has that code
+     */
+    public boolean selectTimeByCode(String code) {
+        int position = indexOfTime(code);
+        if (position < 0) {
+            return false;
+        }
+        selectTime(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen window; the offered windows stay.
+     */
+    public void clearTimeSelection() {
+        timeText = null;
+        timeCode = null;
+    }
+
+    /**
+     * Replaces the offered windows with a copy of items (empty if items is null). A chosen window
+     * whose code is not among the new ones is cleared, so timeCode never names a window that is
+     * no longer offered.
+     */
+    public void setTimeItems(List<TimeItem> items) {
+        timeItems = new ArrayList<TimeItem>();
+        if (items != null) {
+            timeItems.addAll(items);
+        }
+        if (timeCode != null && indexOfTime(timeCode) < 0) {
+            clearTimeSelection();
+        }
     }
 
     /**
@@ -81,6 +138,35 @@
     }
 
     /**
+     * @return the offered window whose code is timeCode, or null if none is chosen or the chosen
+     * code is not offered
+     */
+    public TimeItem getSelectedTime() {
+        int position = indexOfTime(timeCode);
+        return position < 0 ? null : timeItems.get(position);
+    }
+
+    public boolean hasSelectedTime() {
+        return getSelectedTime() != null;
+    }
+
+    /**
+     * @return the position in timeItems of the first window with the given code, or -1 if the
+     * code is null, no list is held, or no window has it
+     */
+    public int indexOfTime(String code) {
+        if (code == null || timeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeItems.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One time window: its code (the queue number) and its text.
      */
     public static class TimeItem implements Parcelable {
@@ -88,11 +174,19 @@
         public String text;
 
         /**
-         * Either value may be null; Parcel's string methods carry null through unchanged.
+         * Either value may be null; Parcel's string methods carry null through unchanged. A window
+         * with a null code can only be chosen by position.
          */
         public TimeItem(String code, String text) {
             this.code = code;
             this.text = text;
+        }
+
+        /**
+         * @return whether this window carries the given code; a null code matches nothing
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         /**
